The error popups built by createErrorDialog offer only an OK button. A screen whose failure can be recovered from, for example by trying again, can only let the user acknowledge the message, unless the screen adds a further button to the returned popup itself. Please let callers of every createErrorDialog variant ask for one additional button with its own label and behaviour. Tapping it should close the popup and then run the caller's code. OK must stay available. Existing calls, from Kotlin and from Java, must keep compiling and produce the same popup as today.

All the createErrorDialog overloads end in the one that takes a clickListener and an Int buttonTextColor. That function makes a Popup, calls setCancelable(false), sets the title and message, and fills only the negative slot with R.string.general_ok and the listener. The positive slot is never used. The helper therefore produces a popup with exactly one choice, whichever overload the caller starts from.

That is enough for a message that only needs acknowledging, but not for an error the user can act on. A caller could use clickListener to retry, but then OK silently means "try again" and there is no way to decline, because the popup is not cancellable. A caller can also take the returned Popup and set the positive button itself, since BaseParkingCurrentsFragment, for one, already keeps the result in a val. Each screen would then have to choose the slot and handle dismissal again, and those are the decisions this helper exists to make once.

I want to describe the additional button with one small type, ErrorDialogAction, which holds a labelId and an onClick function. The alternative is two separate optional parameters, a label and a listener. That allows half-specified calls: a listener without a label would have nothing to show, and the function would have to ignore it or throw. With a single nullable action, the button is either fully described or absent. The label is a @StringRes id because the OK button is also set from a resource id, so both labels take the same route through Popup.

For the callback I prefer () -> Unit to DialogInterface.OnClickListener. The helper can then dismiss the popup itself before it calls onClick, and the caller does not have to remember to do so. Dismissing first also matters when the callback fails at once and opens another error popup, because the old one is already closed by then. Whether Popup also closes itself after a button tap has to be checked, but an explicit dismiss should be harmless in either case, since dismissing a closed Android dialog does nothing.

The action goes in the positive slot and OK stays in the negative slot with its clickListener. Moving OK would change the existing popup for no benefit. The two callbacks stay independent: tapping OK never runs onClick, and tapping the new button never runs clickListener. A caller that wants shared cleanup must put it in both. One thing to check on a device is the colour of the positive button. Popup receives a single buttonTextColor here, which probably applies to both buttons.

Every overload needs the option, otherwise callers that pass resource ids or a UiParams would have to switch to another variant just to get a second button. The resource-id overload still translates titleId and textId through getTranslatedMessage, and then passes the action on. The CharSequence overload without a listener still passes null for it. The UiParams overload still supplies uiParams.textActionColor. Only the function at the end of the chain looks inside the action, so the button is built in one place.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin calls then compile unchanged, and resolution between the overloads stays clear, because the fourth argument is either an Int or a listener and a null literal cannot match Int. Java does not see Kotlin defaults, and the program does contain Java code that uses this object. I therefore mark each overload with @JvmOverloads, so that the present signatures still exist for Java. The generated signatures do not clash, because the parameter types before the action already differ between overloads.

As an example, take the title "Payment", the text "Connection lost", a null listener and some colour. Under the present lines this gives a non-cancellable popup whose only button is OK. Under the new lines the same call leaves action null, skips the positive button and gives the same result. If the caller also passes an ErrorDialogAction whose onClick increments a counter, the popup has OK and the labelled button. Tapping the labelled button closes the popup and takes the counter from 0 to 1, while tapping OK leaves it at 0.

Some comments become wrong and have to follow. The header says that everything chains down to the five-argument createErrorDialog, but that function now has six parameters, so I describe it by what it takes instead of by a count. The comment on the resource-id overload speaks of the one-button popup, and the comments in the two CharSequence functions speak of a single button and one OK button. All of these should say when the second button appears.

A test should pin down that a call without an action leaves the positive slot unset, and that with an action the popup is dismissed before onClick runs. It should also check that OK still triggers clickListener and not onClick. Running the with-action case through each overload is worthwhile, because forgetting to forward the action in one of them would compile and simply lose the button.

@@ -5,8 +5,9 @@
  * string in minor units, divides it by 100 and formats it with a currency NumberFormat, whose
  * locale comes from findLocaleForCurrency or the device. Error, free and session texts are fetched
  * through getTranslatedMessage, which asks an AbstractActivity for its translated string before
- * falling back to plain resources. The error dialog overloads all chain down to the five-argument
- * createErrorDialog. The object only keeps a constant, so calls need no order, but
+ * falling back to plain resources. The error dialog overloads all chain down to the
+ * createErrorDialog that takes a click listener and an Int colour, and each can pass it an
+ * optional second button. The object only keeps a constant, so calls need no order, but
  * createMaintenanceDialog needs its context to be an AbstractActivity.
  */
 package group.flowbird.mpp.utils
@@ -250,11 +251,25 @@
     }
 
     /**
-     * Translates textId, and titleId when it is given, then builds the one-button popup. A null
-     * titleId sets a null title.
-     */
-    fun createErrorDialog(context: Context, titleId: Int?, textId: Int, buttonTextColor: Int): Popup {
-        return createErrorDialog(context, if (titleId != null) getTranslatedMessage(context, titleId) else null, getTranslatedMessage(context, textId), buttonTextColor)
+     * Describes the optional second button of an error popup. labelId is the button's text, and
+     * onClick runs after the popup has been dismissed.
+     */
+    class ErrorDialogAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
+    /**
+     * Translates textId, and titleId when it is given, then builds the popup. A null titleId sets
+     * a null title. The popup has only its OK button unless an action is given.
+     */
+    @JvmOverloads
+    fun createErrorDialog(
+        context: Context,
+        titleId: Int?,
+        textId: Int,
+        buttonTextColor: Int,
+        action: ErrorDialogAction? = null
+    ): Popup {
+        val title = if (titleId != null) getTranslatedMessage(context, titleId) else null
+        return createErrorDialog(context, title, getTranslatedMessage(context, textId), buttonTextColor, action)
     }
 
     /**
@@ -1046,16 +1061,19 @@
      * @param context the Context in which the dialog should run
      * @param title   the title of the dialog
      * @param text    the main text displayed by the popup
+     * @param action  the second button shown beside OK, or null for OK alone
      * @return an instance of [Popup]
      */
+    @JvmOverloads
     fun createErrorDialog(
         context: Context,
         title: CharSequence?,
         text: CharSequence?,
-        buttonTextColor: Int
+        buttonTextColor: Int,
+        action: ErrorDialogAction? = null
     ): Popup {
-        // Passes a null listener to the single button.
-        return createErrorDialog(context, title, text, null, buttonTextColor)
+        // Passes a null listener to the OK button.
+        return createErrorDialog(context, title, text, null, buttonTextColor, action)
     }
 
     /**
@@ -1064,22 +1082,33 @@
      * @param context the Context in which the dialog should run
      * @param title   the title of the dialog
      * @param text    the main text displayed by the popup
+     * @param action  the second button shown beside OK, or null for OK alone
      * @return an instance of [Popup]
      */
+    @JvmOverloads
     fun createErrorDialog(
         context: Context,
         title: CharSequence?,
         text: CharSequence?,
         clickListener: DialogInterface.OnClickListener?,
-        buttonTextColor: Int
+        buttonTextColor: Int,
+        action: ErrorDialogAction? = null
     ): Popup {
-        // The popup is not cancellable and has one OK button in the negative slot, which runs
-        // clickListener.
+        // The popup is not cancellable and always has an OK button in the negative slot, which
+        // runs clickListener.
         val dialog = Popup(context, buttonTextColor, 0)
         dialog.setCancelable(false)
         dialog.setTitle(title)
         dialog.setMessage(text)
         dialog.setNegativeButton(R.string.general_ok, clickListener)
+        // The action takes the positive slot. The popup is dismissed first, so onClick may open
+        // another one.
+        if (action != null) {
+            dialog.setPositiveButton(action.labelId) { popup, _ ->
+                popup.dismiss()
+                action.onClick()
+            }
+        }
         return dialog
     }
 
@@ -1089,17 +1118,20 @@
      * @param context the Context in which the dialog should run
      * @param title   the title of the dialog
      * @param text    the main text displayed by the popup
+     * @param action  the second button shown beside OK, or null for OK alone
      * @return an instance of [Popup]
      */
+    @JvmOverloads
     fun createErrorDialog(
         context: Context,
         title: CharSequence?,
         text: CharSequence?,
         clickListener: DialogInterface.OnClickListener?,
-        uiParams: UiParams
+        uiParams: UiParams,
+        action: ErrorDialogAction? = null
     ): Popup {
         // Uses uiParams.textActionColor as the button colour.
-        return createErrorDialog(context, title, text, clickListener, uiParams.textActionColor)
+        return createErrorDialog(context, title, text, clickListener, uiParams.textActionColor, action)
     }
 
     /**
